On the settings screen, tapping the language that is already active still does the full switch. It re-applies the locale, shows "English is selected" or "Arabic is selected", rewrites the stored choice, restarts DashBoard and closes settings. The user did not ask to leave the screen and nothing changed, so this is confusing, especially when they only wanted to check which language is in use.

Tapping the current language should just say briefly that it is already selected and keep settings open. Choosing the other language should behave exactly as it does today.

Both language buttons on this screen have their own anonymous click listener, and each one does the whole switch unconditionally. The English handler sets `lang` to 0 and builds `new Locale("en", "US")`. It sets it as the default and pushes it into a fresh `Configuration` applied to application resources. It then repaints the two buttons, shows "English is selected", stores 0 in Session and in the "LANG" preferences under "LANGTYPE", and starts DashBoard with `FLAG_ACTIVITY_CLEAR_TOP` before calling `finish()`. The Arabic handler is the mirror image with `new Locale("ar")`, the other pair of backgrounds, "Arabic is selected" and the stored value 1. It writes the preferences before Session instead of after.

Neither handler looks at what is already selected. The screen does know, because onCreate asks `app.getLangType()` to decide which button gets its alternate background. So the state is there; the handlers just ignore it. When Session already holds 0 and the user taps English, the user is thrown back to DashBoard for a change that did nothing. Every activity above DashBoard is cleared, and a commit writes the same value again.

Concretely, with Session at 0 and a tap on English, the present code leaves Session and "LANGTYPE" at 0 and shows "English is selected". DashBoard comes to the front and settings finishes. What I want for that input is a short toast saying English is already selected, with settings still open. The locale, the backgrounds, Session and the preferences stay untouched, and no activity is started or finished. With Session at 0 and a tap on Arabic, the outcome must be the same as now. That means locale "ar", Arabic on `arabic_btn` and English on `eng_sel`, "Arabic is selected", 1 stored in both places, then DashBoard and `finish()`.

The obvious fix is an early return at the top of each listener. That means writing the same comparison twice and keeping the two copies in step, and the listeners are already near-duplicates that differ in a handful of values. I prefer to pull the switch into one private method, `selectLanguage`, that takes the requested value. Both listeners shrink to a single call. The guard then lives in exactly one place, and a later change to how the choice is applied cannot reach one button and miss the other.

The method needs the two buttons to repaint them. I pass them in rather than promoting them to fields. That keeps the change local, and it matches how the listeners already capture `engButton` and `ArabicButton` from onCreate. `engButton` is not declared final, but the current English listener already uses it inside the anonymous class, so it is effectively final and capturing it for the call is fine. The method gets Session the same way onCreate does, through `context.getApplicationContext()` cast to `Session`.

For the comparison I use `app.getLangType()` rather than the `lang` field. Session is what the button backgrounds were chosen from and what both handlers write, so it is the value that really means "currently applied". The field is only copied from Session near the end of onCreate. At click time they should agree, but relying on Session avoids any question about ordering. The comparison is plain equality between the requested value, 0 or 1, and the stored value. If Session ever holds something other than 0 or 1, neither button matches, and the tap goes through the full switch as today, which is the safe direction.

Inside the method the two languages differ only in the locale, the pair of background resources and the toast text. I branch on `lang == 1` for those and treat anything else as English. The method is only called with 0 or 1, so this mirrors the two original handlers exactly. The locale application keeps its shape: `Locale.setDefault`, a new `Configuration` with `config.locale` set, and `updateConfiguration(config, null)` on application resources. I move the comment about the fixed English toast text along with it.

The one thing I deliberately unify is write order. The English handler set Session before the preferences and the Arabic one did the reverse, and the existing comment already states that both end with the same stored pair. Both writes happen synchronously on the UI thread before DashBoard starts, and `commit` stays synchronous. So writing Session first in both cases changes nothing anyone can observe. The stored key "LANGTYPE" and file "LANG" stay as they are, since saved data and probably the startup code read them. The stored value is now `lang` rather than a literal, but it is the same 0 or 1.

The new toasts follow the existing convention: fixed English text, `Toast.LENGTH_SHORT`, shown on `context`. They read "English is already selected" and "Arabic is already selected". That keeps them in line with "English is selected" and "Arabic is selected", which the screen already shows regardless of locale.

There is one assumption to check. Skipping the locale step when the language is unchanged is only right if the configuration for the stored language is already applied by the time settings opens. Probably that happens wherever the stored "LANGTYPE" is read at startup, the same way LangSwitch applies it. That still has to be confirmed. If it were not applied, tapping the current language would no longer repair the resources. But the rest of the app would already be showing the wrong language on every other screen, so the fix would belong at startup rather than here.

Several comments become inaccurate and need mending. The class header says the language buttons return to DashBoard; it now has to say that picking the language already in use only shows a message and keeps the screen open. The doc on the `lang` field says it is overwritten by the language handlers; it is now overwritten by `selectLanguage`, and only when the choice differs. The doc on onBackPressed contrasts back with the language buttons "which restart DashBoard". That now holds only when the language actually changes, so I qualify it. The remark before `lang=app.getLangType()` stays true as written, so I leave it.

Nothing else on the screen is touched. The mute toggle, terms link, leaderboard task, logout and back handling keep their code. The volume key test still clicks `R.id.volumekey` after setup and gets what it gets today. DashBoard still opens this activity by class name, and no public member changes signature; the new method is private.

A Robolectric test should pin the behaviour down in both directions. First, set Session's language to 0, build the activity, and click `R.id.imgenglang`. Assert that no next activity was started, that the activity is not finishing, and that "LANGTYPE" in "LANG" is unchanged. Then, from the same state, click `R.id.imgarabiclang`. Assert that the next started activity targets DashBoard with `FLAG_ACTIVITY_CLEAR_TOP`, that the activity is finishing, and that both Session and "LANGTYPE" now hold 1. The symmetric pair starting from 1 would catch a guard that only works for one language. Checking the latest toast text in the no-op case would confirm the "already selected" message.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for language, sound, terms, leaderboard and logout, working on state held in
  * Session. The language buttons apply and store the choice the same way LangSwitch does, but they
- * return to DashBoard. The volume icon toggles the Session mute flag and pauses or resumes music
+ * return to DashBoard. Choosing the language already in use only shows a short message and keeps
+ * this screen open. The volume icon toggles the Session mute flag and pauses or resumes music
  * through the music service. The leaderboard button runs a background "getTopScores" task, and
  * logout signs out of Facebook before showing a closing dialog. Backgrounds and icons are set from
  * Session at start so they show the current state.
@@ -27,8 +28,8 @@
 
 public class Settings extends BaseActivity {
 	 /**
-	  * Loaded from Session near the end of onCreate and overwritten by the language handlers
-	  * before it is stored.
+	  * Loaded from Session near the end of onCreate and overwritten by selectLanguage before it
+	  * is stored. It is left as it is when the chosen language is already the current one.
 	  */
 	 int lang = 0; //LANG_AR = 1, LANG_ENG = 0
 	final Context context = this;
@@ -126,67 +127,19 @@
 		});
 		
 
+		// Both buttons share selectLanguage, so the check against the current language applies
+		// to each of them in the same way.
 		engButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				lang = 0;
-				Locale locale = new Locale("en", "US");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				// Applies the locale to application-wide resources. The Toast text is fixed
-				// English in both language handlers.
-				getApplicationContext().getResources().updateConfiguration(
-						config, null);
-				ArabicButton.setBackgroundResource(R.drawable.arabic_sel);
-				engButton.setBackgroundResource(R.drawable.english_btn);
-				Toast.makeText(context, "English is selected", Toast.LENGTH_SHORT).show();
-				app.setLangType(lang);
-				SharedPreferences sharedPref = getSharedPreferences(
-						"LANG", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putInt("LANGTYPE",
-						0);
-				// commit is synchronous, so the choice is written before DashBoard is started.
-				editor.commit();
-				// CLEAR_TOP removes any activities above an existing DashBoard in the task, and
-				// this activity finishes itself as well.
-				Intent intentobj = new Intent(Settings.this, DashBoard.class);
-				intentobj.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentobj);
-				finish();
-
+				selectLanguage(0, engButton, ArabicButton);
 			}
 		});
 
 		ArabicButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				lang = 1;
-				Locale locale = new Locale("ar");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getApplicationContext().getResources().updateConfiguration(
-						config, null);
-				ArabicButton.setBackgroundResource(R.drawable.arabic_btn);
-				engButton.setBackgroundResource(R.drawable.eng_sel);
-				Toast.makeText(context, "Arabic is selected", Toast.LENGTH_SHORT).show();
-
-				// Here the preferences are written before Session, the reverse of the English
-				// handler. Both handlers end with the same stored pair.
-				SharedPreferences sharedPref = getSharedPreferences(
-						"LANG", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putInt("LANGTYPE",
-						1);
-				editor.commit();
-				app.setLangType(lang);
-				Intent intentobj = new Intent(Settings.this, DashBoard.class);
-				intentobj.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentobj);
-				finish();
-
+				selectLanguage(1, engButton, ArabicButton);
 			}
 		});
 
@@ -241,7 +194,62 @@
 	}
 	
 	/**
-	 * Back only finishes this screen, unlike the language buttons, which restart DashBoard.
+	 * Applies and stores the chosen language (LANG_AR = 1, LANG_ENG = 0) and returns to
+	 * DashBoard. When the choice is already the one held in Session, only a short message is
+	 * shown and this screen stays open.
+	 */
+	private void selectLanguage(int newLang, Button engButton, Button arabicButton) {
+		final Session app = (Session) context.getApplicationContext();
+		if (newLang == app.getLangType()) {
+			if (newLang == 1) {
+				Toast.makeText(context, "Arabic is already selected", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "English is already selected", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		lang = newLang;
+		Locale locale;
+		if (lang == 1) {
+			locale = new Locale("ar");
+		} else {
+			locale = new Locale("en", "US");
+		}
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// Applies the locale to application-wide resources. The Toast text is fixed English for
+		// both languages.
+		getApplicationContext().getResources().updateConfiguration(
+				config, null);
+		if (lang == 1) {
+			arabicButton.setBackgroundResource(R.drawable.arabic_btn);
+			engButton.setBackgroundResource(R.drawable.eng_sel);
+			Toast.makeText(context, "Arabic is selected", Toast.LENGTH_SHORT).show();
+		} else {
+			arabicButton.setBackgroundResource(R.drawable.arabic_sel);
+			engButton.setBackgroundResource(R.drawable.english_btn);
+			Toast.makeText(context, "English is selected", Toast.LENGTH_SHORT).show();
+		}
+		app.setLangType(lang);
+		SharedPreferences sharedPref = getSharedPreferences(
+				"LANG", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("LANGTYPE",
+				lang);
+		// commit is synchronous, so the choice is written before DashBoard is started.
+		editor.commit();
+		// CLEAR_TOP removes any activities above an existing DashBoard in the task, and
+		// this activity finishes itself as well.
+		Intent intentobj = new Intent(Settings.this, DashBoard.class);
+		intentobj.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentobj);
+		finish();
+	}
+
+	/**
+	 * Back only finishes this screen, unlike the language buttons, which restart DashBoard when
+	 * the language actually changes.
 	 */
 	@Override
 	public void onBackPressed() {
